The move detection tests repeat themselves. Each test that expects a single move checks the list size again and then reaches into the first element over and over. The arrangement of a line crossing the two kept lines is spelled out for every input, and the one with junk lines around the moved part is written twice in full. A reader has to compare long argument lists to see that only the moved text differs. State each arrangement and the single-move check once, keeping every input, expected value and check exactly as strict as today.

I start from what the tests say today. Four of them expect exactly one move, and each spells that out the same way: a local list called moves, an assertEquals of 1 against its size, and then, where the move itself matters, moves.get(0) in every following line. In movedPartsNeedEnoughTokens that call appears four times in a row, and the changes view test has it three times, twice within a single assertTrue. None of this is wrong, but the index and the list are noise around the ranges that the tests really pin down.

The more serious repetition is in the inputs. movedPartsNeedEnoughTokens makes a comparison between two cases: a long call that counts as moved and a short one that does not. Its comment says the second case uses the same layout, yet nothing enforces that. The first case builds left and right as locals, while the second writes the same nine pieces inline across two wrapped lines. If someone changes a junk count or a kept line in one of them, the comment becomes untrue and the short call might stop matching for a different reason than its size.

The similarity test has a smaller version of the same thing. The four-token line and the forty-token line each sit above keep1 and keep2 on the left and below them on the right. Only the text before and after the move varies, but I have to read both argument lists to convince myself of that. The point of the pair is that one changed token is too much for a small block and harmless for a big one, so the surroundings ought to be visibly identical.

I want one helper per repeated idea. assertSingleMove takes the list, makes the size check and returns the only element. movesBelowKeptLines takes the text before and the text after and builds the simple arrangement. movesAmongJunk takes the part and builds the arrangement with the thirty-token junk lines. The last two hand their texts to the existing moves method, so the comparison itself continues to run in the same place with the same settings.

I considered a single layout helper with optional junk, since both arrangements carry a line past the two kept lines. It would need a flag or extra parameters, and the calls would again require decoding. The arrangements also differ in a way that matters: one lets the text change on the way, while the other always uses the identical part on both sides. Two short helpers say that in their signatures. A parameterized test is another option, but the positive and negative cases assert different things, so it would need a branch in the body.

For the single-move check I return the move instead of only asserting, because most callers go straight on to inspect it. The assert prefix matters for eachBlockIsMatchedOnce, where the count is the entire claim and the returned value is ignored. With that name the test still plainly reads as a check. Its own layout, with the block once on the left and twice on the right, occurs nowhere else, so it stays written out where it is used.

Taking the short call as an example, the present lines pass "f(a, b);" followed by words("oldjunk", 30), keep1 and keep2 as the left text, and keep1, keep2, words("newjunk", 30), the same call and words("morejunk", 30) as the right one, and expect List.of(). With the helper, movesAmongJunk("f(a, b);") builds precisely those two texts in that order, and the expectation is still List.of(). The long call goes through the same helper and must still give one move, from line 0 to 1 on the left and from 3 to 4 on the right.

The similarity pair works out the same way. Passing "a b c d" and "a b c e" gives a left text of that first line, keep1, keep2 and a right text of keep1, keep2 and the second line, and the result must still be empty. For the big block the arguments are big and edited, and the marker taken from the one returned move must still cut "changed" out of edited.

The edge case I care about in assertSingleMove is an unexpected count. With an empty list, the size assertion fails with 1 expected and 0 found before get(0) is reached, just as it does now, so nobody gets an index exception instead of a clear failure. With two moves it fails with 1 against 2. The only difference in a failure is one more frame in the stack trace, which still leads to the calling test.

No new cases are needed, because the existing tests exercise all three helpers, and each layout helper serves both an empty and a non-empty expectation. What I have to guard is that nothing gets looser: the four exact bounds stay four separate assertions, and the changes view test keeps its bounds of at most 4 and at least 6. The helpers are private and static and need no imports, so nothing outside this class is affected.

@@ -41,6 +41,26 @@
     return new TokenMoveComputer().computeMoves("key", changes, CancelChecker.NONE);
   }
 
+  // Checks that exactly one move was found and returns it for further checks.
+  private static Move assertSingleMove(List<Move> moves) {
+    assertEquals(1, moves.size());
+    return moves.get(0);
+  }
+
+  // Finds the moves when the line before, above two kept lines on the left, turns up as after below
+  // them on the right.
+  private static List<Move> movesBelowKeptLines(String before, String after) throws Exception {
+    return moves(lines(before, "keep1", "keep2"), lines("keep1", "keep2", after));
+  }
+
+  // Finds the moves when part crosses two kept lines unchanged, with unrelated lines of 30 tokens
+  // next to it in both texts.
+  private static List<Move> movesAmongJunk(String part) throws Exception {
+    TextLines left = lines(part, words("oldjunk", 30), "keep1", "keep2");
+    TextLines right = lines("keep1", "keep2", words("newjunk", 30), part, words("morejunk", 30));
+    return moves(left, right);
+  }
+
   private static String words(String prefix, int count) {
     StringBuilder sb = new StringBuilder();
     for (int i = 0; i < count; i++) {
@@ -64,10 +84,9 @@
     DiffTools tools = new DiffTools();
     WorkingTreeChangesModel model = new WorkingTreeChangesModel(tools.moveComputer, tools.comparison, ThreadChecker.NONE);
     assertTrue(model.load(repo, "f.c", false, CancelToken.NONE));
-    List<Move> moves = model.getCurrentContents().moves;
-    assertEquals(1, moves.size());
-    assertEquals(0, moves.get(0).getLeftFrom());
-    assertTrue(moves.get(0).getRightFrom() <= 4 && moves.get(0).getRightTo() >= 6);
+    Move move = assertSingleMove(model.getCurrentContents().moves);
+    assertEquals(0, move.getLeftFrom());
+    assertTrue(move.getRightFrom() <= 4 && move.getRightTo() >= 6);
   }
 
   @Test
@@ -77,15 +96,14 @@
     assertEquals(0.75, MoveDetector.createScorer().thresholdFor(16));
     assertEquals(0.6, MoveDetector.createScorer().thresholdFor(1000));
     // 4 tokens, one changed: 75% similar, below the 95% small blocks need
-    assertEquals(List.of(), moves(lines("a b c d", "keep1", "keep2"), lines("keep1", "keep2", "a b c e")));
+    assertEquals(List.of(), movesBelowKeptLines("a b c d", "a b c e"));
     // 40 tokens, one changed: far above 60%
     String big = words("w", 40);
     // Replacing "w7 " leaves 39 of the 40 tokens equal, which is 97.5% similar.
     String edited = big.replace("w7 ", "changed ");
-    List<Move> moves = moves(lines(big, "keep1", "keep2"), lines("keep1", "keep2", edited));
-    assertEquals(1, moves.size());
+    Move move = assertSingleMove(movesBelowKeptLines(big, edited));
     // the moved line shows the changed word
-    int[] marker = (int[])moves.get(0).getDetail().getRightMarkers()[0].get(0);
+    int[] marker = (int[])move.getDetail().getRightMarkers()[0].get(0);
     assertEquals("changed", edited.substring(marker[0], marker[1]));
   }
 
@@ -93,26 +111,19 @@
   void eachBlockIsMatchedOnce() throws Exception {
     String block = words("x", 10);
     // The block appears once on the left and twice on the right, but only one move is reported.
-    List<Move> moves = moves(lines(block, "keep1", "keep2", "keep3"), lines("keep1", block, "keep2", "keep3", block));
-    assertEquals(1, moves.size());
+    assertSingleMove(moves(lines(block, "keep1", "keep2", "keep3"), lines("keep1", block, "keep2", "keep3", block)));
   }
 
   @Test
   void movedPartsNeedEnoughTokens() throws Exception {
-    String part = "moved(alpha, beta, gamma, delta, epsilon, zeta);";
-    TextLines left = lines(part, words("oldjunk", 30), "keep1", "keep2");
-    TextLines right = lines("keep1", "keep2", words("newjunk", 30), part, words("morejunk", 30));
-    List<Move> moves = moves(left, right);
-    assertEquals(1, moves.size());
-    assertEquals(0, moves.get(0).getLeftFrom());
-    assertEquals(1, moves.get(0).getLeftTo());
-    assertEquals(3, moves.get(0).getRightFrom());
-    assertEquals(4, moves.get(0).getRightTo());
+    Move move = assertSingleMove(movesAmongJunk("moved(alpha, beta, gamma, delta, epsilon, zeta);"));
+    assertEquals(0, move.getLeftFrom());
+    assertEquals(1, move.getLeftTo());
+    assertEquals(3, move.getRightFrom());
+    assertEquals(4, move.getRightTo());
 
     // The same layout with a short call yields no move, so too few tokens prevent a match even for
     // an identical line.
-    String small = "f(a, b);";
-    assertEquals(List.of(), moves(lines(small, words("oldjunk", 30), "keep1", "keep2"),
-                                  lines("keep1", "keep2", words("newjunk", 30), small, words("morejunk", 30))));
+    assertEquals(List.of(), movesAmongJunk("f(a, b);"));
   }
 }
